When a poll body holds two media links and one is the beginning of the other, for example the same video with and without a trailing parameter, the submitted message comes out with broken media tags: a link is cut in half or tagged twice. Each link in the body should be tagged exactly once and in full, for new polls and edited ones alike, so that the posted media can be displayed.

submitPost takes the trimmed body and loops over the keys of mediaReplacements, calling cont.replace for each one and feeding the result into the next round. That is safe only while no key occurs inside another key or inside text that an earlier round has produced. Links to the same video easily break that assumption, because one can simply be a longer form of the other.

Take the keys vid/12 and vid/123, the body "vid/12 vid/123", and write the tagged form of a link as <link>. If the shorter key comes first, the present loop gives "<vid/12> <vid/12>3", and the second key no longer matches anything. If the longer key comes first, the body becomes "vid/12 <vid/123>", and the shorter key is then replaced inside the finished tag too, giving "<vid/12> <<vid/12>3>". Both results are wrong, and which one appears depends on the iteration order of the map. With the new code the result is "<vid/12> <vid/123>" in either case.

Sorting the keys by length and keeping the repeated replace is the obvious smaller step, but the second case above shows that it does not help: longest first still rewrites text inside a tag that is already written. What is needed is to read the original body once and never look at output again. wrapMediaLinks does that: at each position it picks the longest registered link that starts there, appends its tagged form and jumps past the link, or else copies one character. A regular expression built from the quoted keys would do the same, but it needs sorting, quoting of both sides and extra imports for no gain. The body is short and the links are few, so the plain scan is cheap enough.

Some edges follow from this. A link that occurs twice in the body is still tagged both times, as replace does today. With no registered links, the body is copied unchanged. If two links overlap only partly, the one that starts further left wins, whatever the map order. An empty key can never be longer than the initial empty match, so it is ignored, whereas replace with an empty key puts its value between all the characters. I have not checked whether the link dialog can hand over an empty string, but ignoring it is the sensible result. The tagged forms still come from the map, so the format sent to the server stays as it is.

The scan runs before the editing branch, so both kinds of submission get the corrected text. The comment on mediaReplacements describes plain string replacement and has to change with the code. A test should pin the vid/12 and vid/123 body with the links registered in both orders, a repeated link, a body that contains only the longer link while both are registered, and a body without any link.

@@ -124,7 +124,8 @@
     private int uploadIndex = 0;
     /**
      * Maps each raw media link as it appears in the editor to its tagged form; submitPost applies
-     * these by plain string replacement.
+     * these in a single pass over the body, so a link that contains another one is tagged only
+     * once.
      */
     private Map<String, String> mediaReplacements;
 
@@ -609,13 +610,36 @@
         });
     }
 
+    // Replaces every registered raw link in the content by its tagged form
+    private String wrapMediaLinks(String content) {
+        StringBuilder wrapped = new StringBuilder();
+        int position = 0;
+        while (position < content.length()) {
+            // The longest link starting here wins, so a link that is the beginning of another one
+            // does not cut the longer one short.
+            String link = "";
+            for (String key : mediaReplacements.keySet()) {
+                if (key.length() > link.length() && content.startsWith(key, position)) {
+                    link = key;
+                }
+            }
+            if (link.isEmpty()) {
+                wrapped.append(content.charAt(position));
+                position++;
+            } else {
+                // Continues after the raw link, so text that is already tagged is never searched
+                // again.
+                wrapped.append(mediaReplacements.get(link));
+                position += link.length();
+            }
+        }
+        return wrapped.toString();
+    }
+
     public void submitPost() {
-        // In the trimmed body text, each registered raw link is replaced by its tagged form, in
-        // HashMap key order, before either request is built.
-        String cont = etContent.getText().toString().trim();
-        for (String key : mediaReplacements.keySet()) {
-            cont = cont.replace(key, mediaReplacements.get(key));
-        }
+        // In the trimmed body text, each registered raw link is replaced by its tagged form before
+        // either request is built.
+        String cont = wrapMediaLinks(etContent.getText().toString().trim());
         if (editing) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("mod", "postThread");
